pairsToBundle cannot carry a SparseArray of parcelables, although Bundle has a native slot for one. Such a value is treated as an illegal type: a message is logged and the whole result is null, so every other pair in the call is lost too. Callers that keep view or item state by integer id need these values to go through and be readable as a sparse parcelable array. Empty arrays and null elements should be accepted. An array holding anything that is not a Parcelable should still be refused with null, with the message naming the offending element's type.

The gap is in the last part of the type chain in pairsToBundle. Values that are not arrays and that no earlier branch claims are tried as Serializable, then IBinder, Size and SizeF. SparseArray is none of these: it is a plain Android container that implements neither Serializable nor Parcelable. It therefore reaches the negated SizeF check, which logs "Illegal value type " with the class name and the key, and returns null.

The null is what makes this more than a cosmetic limitation. As the method's own description says, an unsupported type drops every entry added so far. A caller who passes five ordinary values and one sparse array does not get a Bundle with five entries; it gets nothing, and has to build the Bundle by hand just for that one value.

Bundle itself has no trouble with this shape. putSparseParcelableArray has been part of the platform class from the start, and getSparseParcelableArray reads the value back. So the method refuses something its target can hold, and what is missing is a branch that recognises the type and picks the matching put method, just as the neighbouring branches do.

One thing differs from those neighbours. For an object array, the component type is available at runtime and can be checked once. A SparseArray has only an erased type parameter, so instanceof tells me it is a sparse array and nothing about its contents. If I simply cast and store it, an array of strings would slip in without complaint and probably blow up later, when a reader casts an element to Parcelable far away from the code that made the mistake. I want the contents checked at the point where the key is still known.

So I put the check in a small private helper, findNonParcelableType, which walks the elements by position and returns the class of the first one that is not a Parcelable, or null if there is none. Returning the class rather than a boolean lets the message say what was actually wrong. A message that only named android.util.SparseArray would be misleading once sparse arrays are accepted, because the container would no longer be the problem.

The alternative I consider is converting the value: pulling out the keys and elements and storing them as an int array plus a parcelable array. That needs no content check beyond the array store, but it turns one pair into two entries and invents a key naming scheme that readers would have to know. The method promises one Bundle entry per pair, and the native slot keeps that promise, so conversion loses.

Another possibility is to skip bad elements and store the rest. I reject that because silent loss of an element is harder to notice than a refusal, and the existing policy for an illegal value is already to log and return null. Keeping the same policy for a sparse array with illegal contents means callers have one failure mode to think about.

Take a call with the single pair "states" and a SparseArray holding a Bundle at key 3. Today the value is not a Size, it fails the SizeF test, the logged type is android.util.SparseArray, and the result is null. With the new branch the helper looks at the one element, finds that Bundle is a Parcelable and returns null, so the array goes into the Bundle under "states" and getSparseParcelableArray gives back the Bundle at key 3.

Now take a SparseArray with a Bundle at key 1 and the string "x" at key 7. Today the result is null and the message blames android.util.SparseArray. Afterwards the result is still null, but the helper stops at the second position and returns String, so the message starts with "Illegal sparse array element type " and names java.lang.String, followed by the key as before. The outcome is the same for the caller; only the text becomes more useful.

Two edge cases deserve a decision. An empty sparse array has no illegal element, so it is stored as it is; that is the natural reading of a screen with no saved state. A null element is legal in a SparseArray and can be written in a Bundle, so the helper passes over it, which also fits the method's general tolerance of null values. A subclass of SparseArray that is itself Serializable never gets this far, because the Serializable test comes earlier, so it keeps going where it goes today.

I place the branch between Size and SizeF. The order does not matter for correctness, since a value cannot be both a SparseArray and either of the size classes, but it leaves the final negated SizeF check as the catch-all for everything unknown. Its message and its null result stay exactly as they are, only one level deeper. The comment that lists the order of attempts needs SparseArray in it, and the method description should state the rule about elements. The signature does not move, so ClickAction, which calls it with an empty array of pairs, is unaffected.

A test should pin down the round trip with at least two non-adjacent keys, so that it catches any confusion between keys and positions, and should include a second ordinary pair to show that the other entries survive. Beside that I want an empty array, an array with a null element, and a mixed array whose only bad element is not the first, expecting null for the last. One more case with some other unsupported class should confirm that the catch-all still returns null. These need a real or simulated Android Bundle, because the plain stub classes do not store anything.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: byte range comparison, hex formatting, fixed-width BigInteger bytes,
- * Bundle building from pairs, JSON conversion, Result-style failure wrapping, Room-style flow
+ * Bundle building from pairs (sparse arrays of parcelables included), JSON conversion,
+ * Result-style failure wrapping, Room-style flow
  * subscriptions and keystore key generation. The instance side runs an UPDATE on icons_entity and
  * routes log calls to subclasses. updateEntity prepares the SQL from getUpdateSql, binds it
  * through bindEntity, executes, closes and then notifies observers. The telemetry logger is cached
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -188,6 +190,11 @@
      * second as the value. The value's runtime type picks the put method. A later pair with the
      * same key overwrites an earlier one. An unsupported type logs a message and returns null,
      * dropping every entry added so far.
+     *
+     * A SparseArray is stored as a sparse parcelable array, to be read back with
+     * getSparseParcelableArray. It may be empty and may hold null elements. Any other element has
+     * to be a Parcelable. If one is not, the array counts as an unsupported value, and the message
+     * names the type of that element.
      */
     public static final Bundle pairsToBundle(final Pair... pairArr) {
         Bundle bundle = new Bundle(pairArr.length);
@@ -306,7 +313,8 @@
                                                                                             } else {
                                                                                                 // Non-array values that none of the earlier branches
                                                                                                 // claimed are tried as Serializable, then IBinder,
-                                                                                                // Size and SizeF.
+                                                                                                // Size, SparseArray and SizeF. Whatever is left
+                                                                                                // after SizeF is unsupported.
                                                                                                 if (obj instanceof Serializable) {
                                                                                                     bundle.putSerializable(obj3, (Serializable) obj);
                                                                                                 } else {
@@ -316,11 +324,22 @@
                                                                                                         if (obj instanceof Size) {
                                                                                                             Api26Impl.putSize(bundle, obj3, (Size) obj);
                                                                                                         } else {
-                                                                                                            if (!(obj instanceof SizeF)) {
-                                                                                                                CoroutineErrors.logConcat("Illegal value type ", obj.getClass().getCanonicalName(), " for key \"", obj3, 34);
-                                                                                                                return null;
+                                                                                                            if (obj instanceof SparseArray) {
+                                                                                                                // The element type is erased, so the elements
+                                                                                                                // themselves are checked before the cast.
+                                                                                                                Class<?> illegalType = findNonParcelableType((SparseArray<?>) obj);
+                                                                                                                if (illegalType != null) {
+                                                                                                                    CoroutineErrors.logConcat("Illegal sparse array element type ", illegalType.getCanonicalName(), " for key \"", obj3, 34);
+                                                                                                                    return null;
+                                                                                                                }
+                                                                                                                bundle.putSparseParcelableArray(obj3, (SparseArray<? extends Parcelable>) obj);
+                                                                                                            } else {
+                                                                                                                if (!(obj instanceof SizeF)) {
+                                                                                                                    CoroutineErrors.logConcat("Illegal value type ", obj.getClass().getCanonicalName(), " for key \"", obj3, 34);
+                                                                                                                    return null;
+                                                                                                                }
+                                                                                                                Api26Impl.putSizeF(bundle, obj3, (SizeF) obj);
                                                                                                             }
-                                                                                                            Api26Impl.putSizeF(bundle, obj3, (SizeF) obj);
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -347,6 +366,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the class of the first element that is not a Parcelable, or null when a Bundle can
+     * hold the whole array. Example: a Bundle at key 1 and a String at key 7 give String. An empty
+     * array gives null.
+     */
+    private static Class<?> findNonParcelableType(SparseArray<?> sparseArray) {
+        final int size = sparseArray.size();
+        // Walks positions 0 to size - 1, not the integer keys, which may have gaps.
+        for (int i = 0; i < size; i++) {
+            Object element = sparseArray.valueAt(i);
+            // A null element is legal in a sparse parcelable array, so it is passed over.
+            if (element != null && !(element instanceof Parcelable)) {
+                return element.getClass();
+            }
+        }
+        return null;
     }
 
     /**
